The favourite sport test covers only one path: the user enters from the profile tab, picks a sport, saves it, and only then comes in through the deep link. Nothing checks a user who opens that link before choosing any sport, and nothing checks that a sport tapped in the list but never saved stays out of the backend. Please cover both situations, so that a page that stops offering the choice, or a list that stores a sport too early, makes a test fail. Every check in the existing test must stay as strict as it is now.

The present test is one long scenario. It signs in, hosts `R.navigation.profile_graph`, taps `menuItemWellaTor`, waits for the button text "Choose a sport", picks the row at index 2 and reads the record as "3". Only after that does it navigate with the deep link request, so the link is always followed with a sport already stored. The page reached by the link is therefore only ever seen with "Tennis" on its button.

Two gaps follow from that order. The first is the link with no sport stored, where the button should offer the choice and lead to `selectSportFragment`. The second is the meaning of the save button. The test taps the row and then saves, and it reads the record only after the save. If tapping a row already stored the sport, the record would still be "3", and the test would pass.

I want one new scenario that closes both gaps: enter by the link with nothing stored, open the choice, tap the third row, leave without saving, and check that the page still offers the choice and the record is still empty. The two gaps fit together because both concern a user with no saved sport, and the link is simply the way in. Appending these steps to the existing test would not work, because by the time it reaches the link it has already stored "3". A separate test also gets its own backend, since the server is created per test instance.

The new scenario needs most of the existing setup and the whole walk from the page to the list. Copying those lines would leave two versions of the same waits to keep in step, so I turn them into private helpers. `openProfileTab` keeps the setup in its current order, with the WebView package first, then the backend, then the sign-in, then the graph, and it returns the controller. `openChoice` holds the waits for the page, the prompt and the four rows. `openDeepLink` holds the creation of the command and the navigation. The existing test then reads as a sequence of these steps, with its own assertions still in its body.

The helpers need to pass the controller around, so I name its type and import `NavController`. A shared property would be the alternative, but the graph must be hosted after sign-in, and a value returned from `openProfileTab` makes that order explicit. The local `user()` and `sports()` functions have to become members, because each is now used from more than one function. Their bodies do not change.

Reading the record needs more care than it does today. The present expression calls `asString` directly on the result of `get("favouriteSportKindId")`. With "3" stored it gives "3". For a user with no sport, that field is probably either absent or a JSON null, and in both cases the direct call throws instead of giving a value to compare. `savedSport` returns null in both cases and the plain string otherwise. With "3" stored it still gives "3", so the existing assertion is exactly as strict as before.

Leaving the choice needs a decision too. I use `popBackStack()` on the controller, because it acts on the same back stack that the test already inspects through `currentDestination`. This relies on the page staying underneath the choice in that stack. That is probably so, but it has to be confirmed when the test first runs. If the navigation dropped the page, `openChoice` would never see `selreBexKindFragment` and the test would fail instead of passing wrongly.

Timing matters most for the unsaved tap. If I left the screen straight after the tap, a wrongly sent save request might be cancelled along with the screen, and the fault would stay hidden. So I run `ScreenTestApp.idleUntil { true }` after the tap, which the existing test already uses to let pending work run once after a click. After that I go back and call `openChoice` again. It waits for the prompt and for the four rows, which gives any stray request more time to arrive before the record is read.

That second `openChoice` call is also an assertion in itself. It succeeds only if the page shows "Choose a sport" again and a tap on its button still leads to the list. Take a user who taps the third row and goes back. If the tap stored the sport, the page would probably show "Tennis" and the wait would not be met. If the page showed the prompt all the same, `savedSport()` would give "3" where the test expects null. Today neither fault would be noticed.

For the existing path the values stay as they were. The menu item leads to the page, the list has four rows, the row at index 2 is saved, `savedSport()` gives "3", and the link then shows "Tennis" on the button. The last tap still has to leave the destination at `selreBexKindFragment`. All the waits from the page to the list now live in `openChoice` with the same conditions, so none of them gets weaker.

I leave out a case that taps one row and then another before saving. It would be a fair check of single selection, but the list may redraw its rows after the first tap, and picking children by index during that redraw could make the test unstable. I also extend the class comment with the unsaved path, because it currently describes the link only as a way to open the page again.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -32,6 +33,7 @@
  * The signed-in tab's favourite sport item opens the favourite sport page; its button opens the choice, the
  * picked sport is saved on the backend (v1/favourite-sport-kinds/{id}/_select) and the success screen names it.
  * Opened again (belmevo://favourite_sport), the page's button shows the chosen sport and, tapped, stays on the page.
+ * Opened by that link with no sport saved, the page offers the choice, and a sport only tapped there is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -56,33 +58,63 @@
      */
     private fun view(id: Int): View? = ScreenTestApp.screen()?.view?.findViewById(id)
 
-    @Test
-    fun theChosenSportIsSavedFromTheProfileTab() {
+    /**
+     * The profile tab holds UserProfileFragment as a child of the current screen, so it is searched
+     * in the child fragment manager.
+     */
+    private fun user() = ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
+
+    private fun sports() = view(R.id.recyclerView) as? RecyclerView
+
+    /**
+     * The favourite sport id in the profile part's records, null while no sport is stored.
+     */
+    private fun savedSport(): String? = backend.part(ProfileHandler::class.java).user("77011234567")
+        .get("favouriteSportKindId")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Goes from the favourite sport page to the list of sports.
+     */
+    private fun openChoice(navController: NavController) {
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selreBexKindFragment }
+        // signed in with no sport chosen yet: the button offers the choice
+        ScreenTestApp.idleUntil { (view(R.id.buttonAction) as? TextView)?.text?.toString() == "Choose a sport" }
+        view(R.id.buttonAction)!!.performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectSportFragment }
+        // Four sports are listed.
+        ScreenTestApp.idleUntil { sports()?.childCount == 4 }
+    }
+
+    private fun openDeepLink(navController: NavController) {
+        // For this link the deep link manager returns a plain DeepLink, not a Stack.
+        val command = app.component.mainDeepLinkManagerProvider.get().create("belmevo://favourite_sport") as NavigationCommand.DeepLink
+        navController.navigate(command.navDeepLinkRequest)
+    }
+
+    /**
+     * Signs in and hosts the profile graph; returns once the favourite sport item is on screen.
+     */
+    private fun openProfileTab(): NavController {
         // A WebView package is registered before the profile graph is hosted.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         app.useBackend(backend.baseUrl())
         // signIn runs after useBackend, so its session is created on this server.
         signIn(app, backend)
         val navController = ScreenTestApp.host(R.navigation.profile_graph)
-        // The profile tab holds UserProfileFragment as a child of the current screen, so it is
-        // searched in the child fragment manager.
-        fun user() = ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
         // isShown needs the view and all its ancestors to be visible, so the wait ends only once
         // the menu item is on screen.
         ScreenTestApp.idleUntil { user()?.view?.findViewById<View>(R.id.menuItemWellaTor)?.isShown == true }
 
+        return navController
+    }
+
+    @Test
+    fun theChosenSportIsSavedFromTheProfileTab() {
+        val navController = openProfileTab()
         user()!!.requireView().findViewById<View>(R.id.menuItemWellaTor).performClick()
         // The menu item leads to selreBexKindFragment.
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selreBexKindFragment }
-        // signed in with no sport chosen yet: the button offers the choice
-        ScreenTestApp.idleUntil { (view(R.id.buttonAction) as? TextView)?.text?.toString() == "Choose a sport" }
-        view(R.id.buttonAction)!!.performClick()
-
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectSportFragment }
-        fun sports() = view(R.id.recyclerView) as? RecyclerView
-        // Four sports are listed. The third row (index 2) is the one later named Tennis, and it is
-        // stored as id "3".
-        ScreenTestApp.idleUntil { sports()?.childCount == 4 }
+        openChoice(navController)
+        // The third row (index 2) is the one later named Tennis, and it is stored as id "3".
         sports()!!.getChildAt(2).performClick()
         view(R.id.buttonSave)!!.performClick()
 
@@ -92,11 +124,9 @@
         assertEquals("Tennis is your favourite sport", (view(R.id.textViewTitle) as TextView).text.toString())
         // Reads the stored user straight from the profile part's records and compares the saved id
         // as a string.
-        assertEquals("3", backend.part(ProfileHandler::class.java).user("77011234567").get("favouriteSportKindId").asString)
+        assertEquals("3", savedSport())
 
-        // For this link the deep link manager returns a plain DeepLink, not a Stack.
-        val command = app.component.mainDeepLinkManagerProvider.get().create("belmevo://favourite_sport") as NavigationCommand.DeepLink
-        navController.navigate(command.navDeepLinkRequest)
+        openDeepLink(navController)
         // The button now shows the chosen sport's name instead of the prompt.
         ScreenTestApp.idleUntil { (view(R.id.buttonAction) as? TextView)?.text?.toString() == "Tennis" }
         assertEquals("Tennis", (view(R.id.buttonAction) as TextView).text.toString())
@@ -107,4 +137,18 @@
         // Tapping the button that shows the chosen sport leaves the destination unchanged.
         assertEquals(R.id.selreBexKindFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun theDeepLinkOffersTheChoiceWhileNoSportIsSaved() {
+        val navController = openProfileTab()
+        openDeepLink(navController)
+        openChoice(navController)
+        sports()!!.getChildAt(2).performClick()
+        // Lets pending work run before leaving, so a save wrongly sent by the tap is not cut off.
+        ScreenTestApp.idleUntil { true }
+        navController.popBackStack()
+        // The tapped sport was never saved, so the page offers the choice again.
+        openChoice(navController)
+        assertEquals(null, savedSport())
+    }
 }
